The room creation test only tries an empty name and a valid one. A name made only of spaces, typed over a valid name, is never tried, so a presenter that accepted it could go unnoticed. Cover that case, including a press on create while the name is blank.

The test presses create once while the name is empty, then sends `RoomNameChanged(" Trips ")`, waits for `isCreateButtonEnabled` and presses create again. The only name it ever enters has visible characters, and the button is only followed from disabled to enabled. A presenter that enables the button for any non-empty string passes this sequence, although `"   "` becomes an empty name once it is trimmed. A presenter that never disables the button again after a valid name passes too.

I want the blank name to come after a valid one. If I sent `"   "` straight from the initial state, the button would already be disabled, and waiting for a disabled state could return the old state without proving anything. So I enter `Draft` first, wait for the button to enable, replace the name with three spaces and wait for the button to disable. Each wait then needs a real transition. A separate test would need the same server, clients and collection job again, so extending this sequence is cheaper.

The blank state also gets a `CreateRoom` event, because a disabled button alone does not show that the handler ignores the press. `Draft` differs from `Trips` on purpose: if the press used the earlier name, or created a room without a name, the room found later would probably not be the one named Trips. The final name goes through the sink of the blank state, and the following wait for an enabled button cannot be satisfied by the `Draft` state, since the latest state is disabled by then.

With a check for non-empty text only, `"   "` has length 3, so the button stays enabled. The present sequence never sends that value, while the new one stops at the wait for a disabled button until the timeout fails the test. With a check on the trimmed name, `"   "` disables the button and `" Trips "` enables it again. I expect the presenter to behave this way already, but that still has to be checked by running the test. The header comment describes the sequence, so it has to mention the blank step.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigureRoomPresenter through Molecule against a local server with two signed-in
  * clients: alice creates the room and bob is invited. Each emitted state is copied into a
- * StateFlow. The test sends events to the latest state, waits for the create button to enable, and
- * then waits for the create action to succeed. Finally it checks from bob's side that he holds an
- * invite to a room named after the trimmed input.
+ * StateFlow. The test sends events to the latest state, checks that a name made only of spaces
+ * disables the create button again, waits for the button to enable for a real name, and then waits
+ * for the create action to succeed. Finally it checks from bob's side that he holds an invite to a
+ * room named after the trimmed input.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -52,8 +53,15 @@
                 // Pressed while the name is empty; the room found later must still be the one
                 // named Trips.
                 initial.eventSink(ConfigureRoomEvents.CreateRoom)
+                // A valid name is replaced with spaces only: the button must disable again, and a
+                // press must create neither a room named Draft nor one without a name.
+                initial.eventSink(ConfigureRoomEvents.RoomNameChanged("Draft"))
+                val named = states.filterNotNull().first { it.isCreateButtonEnabled }
+                named.eventSink(ConfigureRoomEvents.RoomNameChanged("   "))
+                val blank = states.filterNotNull().first { !it.isCreateButtonEnabled }
+                blank.eventSink(ConfigureRoomEvents.CreateRoom)
                 // The surrounding spaces are trimmed, so bob sees the name Trips.
-                initial.eventSink(ConfigureRoomEvents.RoomNameChanged(" Trips "))
+                blank.eventSink(ConfigureRoomEvents.RoomNameChanged(" Trips "))
                 states.filterNotNull().first { it.isCreateButtonEnabled }.eventSink(ConfigureRoomEvents.CreateRoom)
                 val roomId = (states.filterNotNull().first { it.createRoomAction is AsyncAction.Success }.createRoomAction as AsyncAction.Success).data
                 val room = bob.innerClient.getRoom(roomId.value)!!
